Text typed for a dynamic is lost as soon as the user leaves the compose screen without sending. Someone who writes a long text, steps out to check something and comes back finds an empty field and has to start again.

Unsent text should be kept on the device and be back in the field the next time the screen is opened, whichever way it is opened. Once the dynamic has been sent successfully, or the user has emptied the field, nothing should come back. Only the text needs keeping, not pictures, video, topic or location.

The text of a dynamic currently exists in two places, the contentEdt field and viewModel.content. The afterTextChanged callback copies every edit from the first to the second and refreshes the counter. Both belong to one visit to the screen: when the activity finishes, the field goes away, and the view model is cleared with the activity that owns it. Nothing in the text handling writes the text anywhere that outlasts them, so the next visit starts with an empty field.

Take a user who types "Best day ever" and goes back. Today viewModel.content holds those 13 characters and the counter is formatted with 13 and MAX_CONTENT, but reopening the screen gives an empty field. With the new code the same string is stored on the way out, and the next launch puts it back through setText. The watcher then runs as if the user had typed it, so viewModel.content is "Best day ever" again and the counter gets 13 again.

That is why the restore has to come after addTextChangedListener. If the text were set earlier, the field would show it while viewModel.content stayed unset, and a user who pressed send straight away could send a dynamic without its text. Going through the watcher also means I need no second piece of code to update the counter.

For storage I choose a private SharedPreferences file with a single string in it. The saved instance state is the obvious alternative, but it only covers recreation of the same activity and is dropped when the user backs out, which is exactly the case that matters here. Keeping the text in a static field would survive a back press but not the end of the process. A database would be far too much for one short string.

I save in onPause and not in onStop. When a user backs out and quickly opens the screen again, Android may create the new activity before the old one has received onStop, and the new one would then read an outdated draft. onPause of the old activity comes first, and apply updates the in-memory preferences immediately, so a later getString in the same process sees the new value. Saving in onPause also covers the user going to another screen or app while still composing, should the process be killed meanwhile. Text typed since the last pause is still lost if the process dies in the foreground, which I accept rather than writing on every keystroke.

A successful send needs more than removing the stored text. The publishResult observer calls finish() on success, and the field still contains the text when onPause follows. Without a marker, saveDraft would store the text again just after it had been cleared, and the next visit would offer a dynamic that is already out. So the success branch sets sent to true and calls clearDraft before finish(), and saveDraft returns at once when sent is true. The failure branch changes nothing, so the text stays in the field and is kept as a draft if the user leaves.

The existing publishing flag cannot play this role. It is set from the return value of viewModel.publish() and reset to false at the top of the observer for success and failure alike, so by the time onPause runs it no longer tells the two apart. If the user leaves while a send is still running, the draft is kept, because the outcome is unknown at that moment. That can leave a draft of a dynamic that does go through in the end, but an extra copy is easy to delete, whereas lost text has to be written again.

Recreation needs care too. When savedInstanceState is not null, the framework restores the content of an EditText itself after onCreate, so I restore the draft only when savedInstanceState is null. Otherwise there would be two sources for the same field. They would usually agree, since onPause precedes the recreation, but the framework's copy is the one that belongs to this instance.

Emptying the field has to count as a decision. If saveDraft merely skipped blank text, a user who deletes "Best day ever" and leaves would see it return next time. So blank text removes the stored entry. A field containing only spaces or line breaks is treated the same way, as there is nothing in it worth continuing.

In restoreDraft I place the cursor at the end, because setText leaves it at the start and the user most likely wants to carry on writing. I take the position from the field's own length instead of the stored string's length. If the layout sets an input filter that shortens the text, a position based on the stored string could lie beyond the end and make setSelection throw.

I leave out media, topic and location on purpose. Picked photos can be deleted from the device between visits, a topic may no longer be on offer, and switching location back on without a tap would be a poor surprise. The screen is opened from topic and profile pages with photos or a video, and also plainly from the dispatch code. All of these get the same single draft, since the text field is the same in each case and no caller has to pass anything new. One thing still has to be checked: if several accounts can be used on one device, logging out should probably clear this preferences file as well.

A test should pin down the whole cycle. Typing "Best day ever", finishing the activity and launching it again must show that text, with the same string in viewModel.content. After a successful publishResult the next launch must show an empty field, which also proves that onPause does not write the text back. After a failed result the text must still return. Clearing the field and leaving must bring back nothing, and a recreation must keep text that differs from the stored draft.

@@ -4,7 +4,8 @@
  * topic and the content type go into DynamicPublishViewModel, whose LiveData drives the views
  * back. publish asks the attached content to collect its selection and then hands off to the view
  * model. The result re-enables sending and, on success, is posted on the event bus before the
- * screen closes.
+ * screen closes. Text that is left unsent is kept as a draft on the device and put back into the
+ * editor on the next visit; a successful send or an emptied editor drops it.
  */
 package com.alvevo.wedding.dynamic
 
@@ -53,6 +54,15 @@
      * when any publishResult arrives.
      */
     private var publishing = false
+    /**
+     * Set once the dynamic has been sent. The editor still holds the text at that point, but it is
+     * no longer a draft and must not be kept again while the screen closes.
+     */
+    private var sent = false
+    /**
+     * Keeps the unsent text beyond the life of this activity and its view model.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,11 @@
                 binding.contentCount.text = getString(R.string.dynamic_publish_count, s?.length ?: 0, MAX_CONTENT)
             }
         })
+        // Runs after the watcher is in place, so a restored draft reaches the view model and the
+        // counter like typed text. A recreated screen gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.tvReg.setOnClickListener {
             // Flips the flag, with null counting as off, so the first tap turns location on.
@@ -112,6 +127,9 @@
                 ToastUtils.showShortResToast(AppEnv.getContext(), R.string.dynamic_publish_success)
                 // The result object itself is posted, for subscribers that show the new dynamic.
                 EventBusManager.getInstance().eventBus.post(result)
+                // Marked before finish(), as onPause would otherwise store the sent text again.
+                sent = true
+                clearDraft()
                 finish()
             } else {
                 ToastUtils.showShortResToast(AppEnv.getContext(), R.string.dynamic_publish_failed)
@@ -172,6 +190,49 @@
         publishing = viewModel.publish()
     }
 
+    /**
+     * The draft is saved here and not in onStop, because a new compose screen can be created before
+     * the old one has stopped, and it has to find the latest text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text in the editor as the draft, unless it has already been sent. A send that is
+     * still running keeps its draft, since it may yet fail.
+     */
+    private fun saveDraft() {
+        if (sent) {
+            return
+        }
+        val text = binding.contentEdt.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            // Emptying the editor also drops a draft from an earlier visit.
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the editor with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        binding.contentEdt.setText(text)
+        // The length is read from the editor, as an input filter may have shortened the text.
+        binding.contentEdt.setSelection(binding.contentEdt.text?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result with no data leaves everything as it was.
@@ -208,6 +269,12 @@
         private const val ARG_FROM = "from"
         private const val FROM_ALBUM = "from_album"
         private const val FROM_VIDEO = "from_video"
+        /**
+         * Preferences file and key of the unsent text. There is one draft for the whole screen,
+         * whichever way it is opened.
+         */
+        private const val DRAFT_PREFS = "dynamic_publish_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
 
         @JvmStatic
         fun start(context: Context) {
